Changing a value by a large amount with the add and subtract buttons in the value sheet takes one tap per step, because holding a button down moves the number no further than a tap does. Holding either button should keep stepping the value until the finger lifts or the button disappears at a limit. A single tap should still move one step.

The step buttons carry only a click listener. The add handler ends by passing Math.max(ADDValue, mValueSchemaBeanMin) to setNumValue, and that happens once per click. Android delivers a click on release, so a finger resting on the button for three seconds gets the same single update as a quick tap. If ADDValue works out to 45 with a min of 0, the field receives "45" and nothing further happens until another tap. On a wide range with a small step, that means a lot of tapping.

I want the hold to reuse the click handlers that exist, not carry a second copy of the arithmetic. A long-click listener that repeatedly invokes the button's own click listener does this: the floor at min applies to every repeat exactly as it does to a tap, and any later change to the handlers covers both gestures. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be unpleasant ten times a second. A long press that jumps straight to min or max would be shorter to write, but it would not help someone heading for a value in the middle.

The repeat needs a reliable end. Each pass checks isPressed, which turns false when the finger lifts or slides off the button, and isShown, which turns false when the button is hidden or its view leaves the window. The comment in setChangeButtonState says the button at its limit becomes INVISIBLE, so reaching the limit ends the hold. The same check covers the sheet closing while a finger is still down: the one pending callback finds the view no longer shown and does nothing. The long-click listener returns true, so releasing after a hold does not add one more click.

Take a hold that lasts a little over 300 ms past the moment the long press is recognised, starting at 40 with a step of 5 and a max of 100. Today it yields 45, on release. With the repeat it runs at once and then every 100 ms, giving 45, 50, 55 and 60, and the release adds nothing. Starting from 90 it would give 95 and 100, then stop, because the add button should be hidden by then.

One small imperfection remains: letting go and pressing again within the same 100 ms can keep the old repeat alive, since the pending pass sees a pressed button. I accept that, as the value stays subject to the same handlers. A test should pin down that a short tap still gives exactly one step, that a hold gives several, that lifting the finger stops them with no extra step, and that a hold running into either limit ends there. No caller has to change, since the new method is private.

@@ -144,6 +144,8 @@
                 setNumValue(String.valueOf(Math.max(ADDValue, mValueSchemaBeanMin)));
             }
         });
+        repeatWhileHeld(mIvSub);
+        repeatWhileHeld(mIvAdd);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +224,32 @@
     }
 
 
+    /**
+     * Keeps firing the button's click listener while the button is held down, so a long press
+     * moves the value step by step through the same code as a tap.
+     */
+    private void repeatWhileHeld(View button) {
+        final int intervalMs = 100;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isShown is false once the button hides at a limit or the sheet has
+                        // closed, so the repeat ends there even if the finger stays down.
+                        if (v.isPressed() && v.isShown()) {
+                            v.callOnClick();
+                            v.postDelayed(this, intervalMs);
+                        }
+                    }
+                });
+                // Consumed, so releasing the button does not add one more step.
+                return true;
+            }
+        });
+    }
+
     private void setChangeButtonState() {
         // Max is tested first, so when min equals max only the add button hides. INVISIBLE keeps
         // each button's space, so the field does not shift.
